An interstitial adapter can fire its impression callback more than once for a single show. Each call currently reaches the app with a fresh impression id and sends another impression to tracking, which overcounts impressions and revenue. A show should produce at most one impression.

Today `onImpression` does its work on every call. When `needsImpressionId` is true, it writes a new random UUID and the current epoch milliseconds into the shared `impressionData` builder and posts kind 3. Otherwise it posts kind 4. In both branches it calls `eventSender.sendImpression`. Nothing remembers that an impression has already been handled. If an adapter reports the impression twice, or once from its own callback and once from a fallback path, the app and tracking both see two impressions. `InterstitialAd.show` builds a new `InterstitialShowListener` for every show, so state kept on the listener naturally means "per show".

I want the first impression of a show to win and later ones to be dropped. That means no runnable is posted, no tracking event is sent, and the builder is not touched again. Touching the builder on a duplicate is harmful in its own right. The kind-3 runnable from the first call probably reads the builder when it runs on the UI thread, so a second call arriving before that could overwrite the id and timestamp the app is about to see.

I could deduplicate in `eventSender`, but that sender is shared across ads and knows nothing about a single show. A plain boolean would also be risky, because adapter callbacks may come from a background thread. So I use an `AtomicBoolean` with `compareAndSet`, which lets exactly one caller through even under a race. I spell the name out fully qualified, as the file already does for `tracking.*` and `model.*`. The field is private and initialised inline, so the constructor and every existing caller stay unchanged. The other callbacks are left alone. Clicks may legitimately repeat, and close or fail already reset the ad to UNLOADED.

Example: two `onImpression` calls with `needsImpressionId` true. Today they write two different UUIDs into the builder, post two kind-3 runnables and make two `sendImpression` calls. After the change there is one runnable and one `sendImpression`, and the second call returns at once. With `needsImpressionId` false, two kind-4 posts and two sends become one of each. A single call behaves exactly as before. A test should invoke `onImpression` twice and assert that `sendImpression` happened once and the builder's impression id did not change after the first call. The existing comment that says each impression carries its own id needs rewording.

@@ -42,6 +42,11 @@
     public final Enums.UsageType usageType;
     public final String mediationId;
     public final Activity activity;
+    /**
+     * Set by the first onImpression of this show; later impression callbacks are ignored.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean impressionReported =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public InterstitialShowListener(InterstitialAd interstitialAd,
                                     IInterstitialAdShowListener listener,
@@ -117,9 +122,15 @@
 
     @Override
     public void onImpression() {
+        // An adapter may report more than one impression for a single show. This listener is
+        // created per show, so only the first call is relayed and tracked; later calls are
+        // dropped without touching the builder.
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         // When an impression id is needed, a fresh random UUID and the current epoch time in
         // milliseconds as a decimal string are written into the builder before kind 3 is posted,
-        // so each impression carries its own id. Otherwise kind 4 is posted and the builder is
+        // so the show's impression carries its own id. Otherwise kind 4 is posted and the builder is
         // left untouched.
         if (needsImpressionId) {
             impressionData.impressionId = UUID.randomUUID().toString();
